When several snooper listeners are registered and one throws a runtime exception while handling an event, the listeners registered after it never receive that event. One faulty progress display can therefore hide a byte count or the last error message from everyone behind it, although the class promises the event to every registered listener. Each event should reach all listeners registered when it is sent, in the same order as now. The failure must not be swallowed: the code that sent the event should still get the first exception, with any further ones available from it.

The comment at the top says an event goes to every asysSnooperListenerIF registered at that moment, in the order they were added. The loop in fireSnooperEvent only keeps that promise while nobody throws. It calls snooperChanged directly on each listener entry, with nothing around the call, so the first RuntimeException leaves the loop and the method together. Everyone later in the list simply misses the event, and nothing tells them so.

This matters because of what the events carry. The transfer code sets sizes, byte counts and error text on the snooper and then calls sendEvent, so a missed event can be the one that reports a failure. Whether a listener hears about it then depends on who was registered before it, which is not something either listener controls. The order of registration should decide who is called first, not who is called at all.

Take three listeners A, B and C, where B throws an IllegalStateException. The list alternates class and listener entries, so the listeners sit at indexes 1, 3 and 5. Under the present lines A is called at index 1, B throws at index 3, the loop ends there and C at index 5 is never reached; the caller gets the IllegalStateException. Under the new lines A, B and C are all called with the same event, and the IllegalStateException is thrown after the loop. The caller sees the same exception object as before, only a little later.

The simplest alternative is to catch the exception in the loop and drop it. I don't want that, because today a listener's exception travels up to whoever sent the event, and some listener may probably rely on that to break off a transfer. Swallowing it would also turn a visible programming error into a silent one. Wrapping it in a new exception type would break any caller that catches the specific type. So I keep the first exception, finish the round, and throw that same instance again; its stack trace still points into the listener that failed.

More than one listener can fail for the same event. If B throws an IllegalStateException and C throws a NullPointerException, the present code only ever surfaces B's, since C is not called. The new code still throws B's and attaches C's with addSuppressed, so both appear in a printed trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is attached to itself. That can happen when two listeners throw a shared instance, or when a listener that was added twice, and so is called twice, throws the same object both times. An identity check before attaching covers this.

I limit the catch to RuntimeException. The call compiles today without any checked exception being handled, so unchecked ones are all that can legitimately arrive. An Error such as OutOfMemoryError still ends delivery at once, as it does now; carrying on to call more listeners in that state seems worse than stopping. The method comment should say which of the two is meant, so nobody reads the guarantee as wider than it is.

The catch goes into a small private method that calls one listener and returns the failure to remember, which leaves the loop about as short as it is now. The signature of fireSnooperEvent stays as it is, and neither method gains a throws clause, so callers and any subclass compile unchanged. With no failing listener the remembered failure stays null and nothing is thrown, so the ordinary path gives the same calls in the same order. The comments at the top, on fireSnooperEvent and on sendEvent need to state the new rule, because a caller now has to know that an exception from sendEvent means the round was completed.

A test should register three listeners with the middle one throwing, then check that the last one received the event, that the order held, and that sendEvent threw that very instance. A second case should have two listeners throw different exceptions and check that the later one is suppressed on the first. A third should have two listeners throw one shared instance and check that it comes out unchanged rather than as an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects transfer progress counters through its setters and, on each sendEvent call, packs them
  * with the last error message into a new asysSnooperEvent. That event goes to every
- * asysSnooperListenerIF registered at that moment, in the order they were added.
+ * asysSnooperListenerIF registered at that moment, in the order they were added. A listener that
+ * throws a RuntimeException does not keep the event from the listeners after it. The exception
+ * reaches the caller of sendEvent once all of them have been called.
  */
 package com.melrelix.comm;
 
@@ -20,16 +22,44 @@
 	}
 
 	// Description   : Sends a snooper event to any listeners
+	//                 Every listener is called, even if one before it throws a RuntimeException.
+	//                 The first such exception is thrown again after the last listener, with any
+	//                 later ones attached to it as suppressed. An Error still stops at once.
 	// --------------------------------------------------------------------------
 	protected void fireSnooperEvent(asysSnooperEvent e) {
 		// getListenerList returns alternating class and listener entries, and the instanceof test
 		// skips the class entries. A listener added twice is therefore called twice.
 		Object[] list = m_eventList.getListenerList();
-		for(int i = 0; i < list.length; i++)
+		RuntimeException failure = null;
+		for(int i = 0; i < list.length; i++) {
 			if(list[i] instanceof asysSnooperListenerIF) {
-				((asysSnooperListenerIF)list[i]).snooperChanged(e);
+				failure = notifyListener((asysSnooperListenerIF)list[i], e, failure);
+			}
 		}
+
+		if(failure != null)
+			throw failure;
 	}
+
+	// Description   : Calls one listener and returns the failure to report after the round:
+	//                 the one passed in if there is one, else what this listener threw, or null
+	// --------------------------------------------------------------------------
+	private RuntimeException notifyListener(asysSnooperListenerIF listener, asysSnooperEvent e,
+			RuntimeException failure) {
+		try {
+			listener.snooperChanged(e);
+		}
+		catch(RuntimeException ex) {
+			if(failure == null)
+				return ex;
+			// Listeners may throw a shared instance, and addSuppressed refuses to attach an
+			// exception to itself.
+			if(ex != failure)
+				failure.addSuppressed(ex);
+		}
+		return failure;
+	}
+
 	 //--------------------------------------------------------------------
 	// Name          : removeSnooperListener
 	// Description   : Remove listener from event list
@@ -60,6 +90,8 @@
 	// -----------------------------------------------------------
 	// Name          : sendEvent
 	// Description   : Fire the event to any listeners
+	//                 If listeners throw a RuntimeException, the first one is passed on to
+	//                 the caller, but only after every listener has been called.
 	// -----------------------------------------------------------
    public void sendEvent() {
    	// The values are copied into a new event on every call, so later setter calls don't change
